The reset screen sends whatever is in the verification code field to the server. An empty code still triggers the loading state and a request that can only fail. A code pasted from a message with a space or line break in it is sent unchanged and will probably be rejected. When the password fails a local check, the user gets a toast but nothing shows which field to fix. The button should not submit without a code. It should ignore whitespace in the code, and it should point the user at the field that needs attention.

Today onClick hides the soft keyboard first. It then reads the code and the password from the binding and runs the local password checks. The code is never checked at all. It goes into the JSON body as `verify_code` exactly as typed. If the password passes both checks, the presenter's loading view is shown and the post to the password-find endpoint goes out, even when `verifyCode` is the empty string. That round trip is wasted and the user only learns about it from whatever the error path reports.

The second weakness comes from how codes are usually entered. People copy them from an SMS or a mail, and the copy often brings a trailing space or newline, or the code is displayed in groups such as "123 456". The code is never trimmed or cleaned, so those characters reach the server. A code with a space inside is probably not what the server expects.

I want to normalise the code by dropping every whitespace character, not just trimming the ends, because grouped codes have spaces in the middle. A small private helper that walks the string and keeps the characters for which `Character.isWhitespace` is false does this without regular expressions. It uses only the standard library. `Character.isWhitespace` does not count a non-breaking space, so a code pasted with one still keeps it. I accept that, because stripping arbitrary Unicode would risk eating real input. After normalising, `TextUtils.isEmpty(verifyCode)` decides whether to go on. `TextUtils` is already imported and used for the phone number check.

For an empty code I stop before anything else happens. There is no string resource for a missing code among the ones this listener already uses. Inventing one would need a resource that may not exist, so instead the code field takes focus and the method returns. I also move `KeyboardUtils.hideSoftInput` below that check. If the keyboard is open while the user is typing, it stays open, and the cursor jumps to the empty code field so they can type immediately. Hiding it first and then asking them to fix a field would be backwards. For the two password failures the toasts stay exactly as they are. I add a `requestFocus` on the password field after each one, so the field to fix is also the focused one. Both inputs are read through one local cast of the binding instead of repeating the cast on each line.

The order of the checks matters. The code check now runs before the password checks. With both fields empty, the user is sent to the code field and sees no password toast. Once a code is there, the existing order holds: the format check still comes first, then the space check, as the comment above them says. The space check still applies only to the password. A password with spaces still gets the space hint, so only the code is cleaned.

Some examples. With code "123 456\n" and a valid password, the present lines post `verify_code` as "123 456\n". The new lines post "123456". With code "" or "   " and a valid password, the present lines show loading and post an empty or blank code. The new lines show no loading, send nothing and focus the code field. With code "123456" and a password that fails `checkPassword`, both versions show the null hint. The new version also focuses the password field.

Nothing about the request itself changes. The endpoint, the field names, the digest filling both password fields, and the choice between `tel` and `uid` all stay the same. The only difference on the wire is that `verify_code` no longer carries whitespace. The constructor and the public `activity` field are untouched, so the activity that installs this listener on its finish button keeps working as before. The class comment at the top describes the validation, so I update it to mention the code check, the stripping and the focus moves.

A test should pin down a few things. The helper should turn "12 34\t56\n" into "123456" and leave "123456" alone. An all-whitespace code should produce no request and no call to `showLoading`. A blank code combined with an invalid password should focus the code field and show no toast. Each password failure should still show its existing toast and then focus the password field.

@@ -1,7 +1,9 @@
 /*
- * Submits a password reset from the retrieve-password screen. On click it hides the keyboard,
- * reads the code and new password, and validates the password locally, showing a toast and
- * stopping at the first failed check. Valid input shows the presenter's loading state and posts a
+ * Submits a password reset from the retrieve-password screen. On click it reads the code and new
+ * password, dropping any whitespace from the code. An empty code stops the submission and moves
+ * focus to the code field without touching the keyboard. Otherwise the keyboard is hidden and the
+ * password is validated locally, showing a toast, focusing the password field and stopping at the
+ * first failed check. Valid input shows the presenter's loading state and posts a
  * JSON body to the password-find endpoint. The reply goes through an error subscriber into a
  * callback built on the presenter, so the view hears the result from the presenter rather than
  * from this listener.
@@ -33,15 +35,26 @@
     @Override
     public final void onClick(View view) {
         RetrievePasswordActivity retrievePasswordActivity = this.activity;
+        ActivityRetrievePasswordBinding binding = (ActivityRetrievePasswordBinding) retrievePasswordActivity.binding;
+        // Codes copied from a message often carry spaces or a line break, which the server would
+        // not expect, so every whitespace character is dropped before the code is used.
+        String verifyCode = stripWhitespace(binding.etCodeInput.getText().toString());
+        String password = binding.etPasswordInput.getText().toString();
+        // Without a code the request can only fail, so it is not sent. The keyboard is left as it
+        // is and the code field takes focus, so the user can type the code straight away.
+        if (TextUtils.isEmpty(verifyCode)) {
+            binding.etCodeInput.requestFocus();
+            return;
+        }
         KeyboardUtils.hideSoftInput(retrievePasswordActivity.activity);
-        String verifyCode = ((ActivityRetrievePasswordBinding) retrievePasswordActivity.binding).etCodeInput.getText().toString();
-        String password = ((ActivityRetrievePasswordBinding) retrievePasswordActivity.binding).etPasswordInput.getText().toString();
         // The format check runs first, so a password that fails it gets the null hint, and only
         // passwords that pass it are tested for spaces.
         if (!InputFormatUtils.checkPassword(password)) {
             CustomToastUtils.show(retrievePasswordActivity.activity, R.string.password_null_hint);
+            binding.etPasswordInput.requestFocus();
         } else if (password.contains(" ")) {
             CustomToastUtils.show(retrievePasswordActivity.activity, R.string.password_space_hint);
+            binding.etPasswordInput.requestFocus();
         } else {
             // The presenter supplies both the view that gets the loading indicator and the
             // repository whose context is used for the user id lookup.
@@ -73,4 +86,17 @@
     public ResetPasswordClickListener(RetrievePasswordActivity retrievePasswordActivity) {
         this.activity = retrievePasswordActivity;
     }
+
+    // Returns the text with every character that Character.isWhitespace accepts removed, so
+    // grouped or padded codes such as "123 456\n" become "123456".
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
